Inserting a row into the audio list currently copies every existing item into a temporary list, clones that copy, and swaps it in through an unchecked cast, just to put one item at a position. The same "is this position a real row" bound is written out by hand, and in an awkward form, in two places, and row binding fetches the same item twice. Please simplify the adapter so that each of these ideas is expressed once and the list is updated in place. Nothing a caller can observe should change: rows still land where they do today.

The adapter keeps its rows in `mItems`, which starts as `null` in the field declaration and gets its real list in the constructor. Almost everything is a thin wrapper over that list. The exception is `insert_audiolist`, which carries most of the class's logic and most of its awkwardness.

When `idx` is non-negative and satisfies `idx<=mItems.size()-1`, the method builds `backup_data`. It copies items `0` to `idx-1` into it, adds the new `AudioListItem`, then copies items `idx` to the end. After that it clones `backup_data` and assigns the clone back to `mItems`, which needs an `(ArrayList<AudioListItem>)` cast and the `@SuppressWarnings("unchecked")` on the method. For any larger `idx` it just appends. So one insert walks the whole list twice, once to copy and once to clone, and allocates two lists. It also replaces the field, which is the only reason `mItems` cannot be final. `ArrayList.add(int, E)` already performs exactly this shift in place.

The bound check is duplicated as well. `getItem` tests `position>=0&&position<=mItems.size()-1`, and the insert path tests `idx<=mItems.size()-1` once `idx>=0` is known. Both ask whether the index names an existing row. The `size()-1` form is also easy to misread next to the usual `< size()`. For integer indices the two forms are equivalent, so I can write the check once in a private helper in the plain `position>=0&&position<mItems.size()` form and call it from both places.

I considered a single call to `mItems.add(Math.min(idx, mItems.size()), item)` for the insert. It is shorter, but it hides the two cases that the comment describes: in range means insert at that index, past the end means append. Keeping an explicit if/else on the shared range helper reads like the current comment and matches the rest of the file. The negative case becomes an early return, which flattens the nesting.

Here is an example with the list [A,B,C]. Today `insert_audiolist(1, …)` copies A into the backup, adds X, copies B and C, clones the result, and `mItems` becomes a new list [A,X,B,C]. Under the new code, index 1 is in range (0 ≤ 1 < 3), so `mItems.add(1, X)` turns the same list object into [A,X,B,C]. With `idx` 7, both versions append, giving [A,B,C,X]. With `idx` −1, both versions add nothing.

The empty list deserves a check. With `idx` 0 the old test is `0<=-1`, which is false, so it appends. The helper tests `0<0`, which is also false, so it appends too. `add(idx,…)` is only reached when `idx < size()`, which is stricter than the `idx <= size()` that `ArrayList.add` accepts, so it cannot throw.

Since the list is now only ever mutated and never reassigned, I can make `mItems` final and initialise it at its declaration. The constructor's second assignment then goes away. This also removes the short window in which the field is `null`. The unchecked cast and its suppression annotation go away with the clone.

The one difference in identity is that `mItems` is now the same list object across inserts instead of being replaced by a fresh one. The field is private and nothing in the adapter hands it out, so this cannot be seen from outside. The order and content of the rows are unchanged. I am not adding `notifyDataSetChanged` calls. The current insert and clear do not make them, so callers probably do that themselves, and adding them would change behaviour the task asks to keep.

In `getView`, `mItems.get(position)` is called twice, once for the visibility and once for the name. I can fetch it into a local `item` once. I keep the direct `mItems.get` rather than switching to `getItem`. The existing comment says that `getView` indexes the list directly and needs an in-range position, and switching would turn an out-of-range failure from an index exception into a null dereference. That comment stays true.

`lenght` repeats `getCount` word for word. Other code may call it by that spelling, so I keep the name and make it return `getCount()`. The size is then read in one place, and the method becomes an alias rather than a second copy.

The comments need small updates. The comment in `getItem` about returning null for position 3 or −1 on a three-item list still holds under the helper. The insert comment needs to describe an in-place shift rather than a rebuild, and to mention that any larger index appends, since the `else` now sits under it. The class header says `insert_audiolist` is the only way to add rows and `clear` the only way to remove them, which remains true.

A test should pin down the cases worked through above. For [A,B,C], inserting at 0 should give X first, at 1 should give [A,X,B,C], at 2 should give [A,B,X,C], at 3 and at 10 should append, and at −1 nothing should change. Inserting at 0 into an empty list should give one row. It should also check `getItem` at −1, at `getCount()`, and at the last valid index, and that `lenght()` equals `getCount()` after several inserts and a `clear`.

@@ -23,12 +23,11 @@
 public class AudioListAdapter extends BaseAdapter
 {
 	private LayoutInflater	mInflater	=	null;
-	private ArrayList<AudioListItem>	mItems	=	null;
+	private final ArrayList<AudioListItem>	mItems	=	new ArrayList<AudioListItem>();
 	
 	public AudioListAdapter(Context c)
 	{
 		mInflater = LayoutInflater.from(c);
-		mItems	=	new ArrayList<AudioListItem>();
 	}
 		
 	@Override
@@ -40,7 +39,13 @@
 	public AudioListItem getItem(int position) {
 		// Out-of-range positions return null instead of throwing; with 3 items, position 3 or -1
 		// gives null.
-		return (position>=0&&position<=mItems.size()-1)?mItems.get(position):null;
+		return isInRange(position)?mItems.get(position):null;
+	}
+	
+	// True when position names an existing row: 0 up to getCount()-1.
+	private boolean isInRange(int position)
+	{
+		return position>=0&&position<mItems.size();
 	}
 
 	@Override
@@ -54,9 +59,10 @@
 		mItems.clear();
 	}
 	
+	// Same as getCount.
 	public int lenght()
 	{
-		return mItems.size();
+		return getCount();
 	}
 	
 	@Override
@@ -82,38 +88,28 @@
 	    }
 
 	    // Unlike getItem, this indexes mItems directly, so position must be in range.
-	    avtag.imagePlay.setVisibility(mItems.get(position).imagePlay_visible);
-	    avtag.audioName.setText(mItems.get(position).audioName_src);
+	    final AudioListItem	item	=	mItems.get(position);
+	    avtag.imagePlay.setVisibility(item.imagePlay_visible);
+	    avtag.audioName.setText(item.audioName_src);
 	    
 		return convertView;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public	void	insert_audiolist(int idx,int imagePlay_visible,
 			String audioName_src,
 			Object o
 			)
 	{
 		// A negative idx adds nothing.
-		if(idx>=0)
-		{
-			// An idx inside the list rebuilds it with the new item at idx: [A,B,C] with idx 1
-			// becomes [A,X,B,C].
-			if(idx<=mItems.size()-1)
-			{
-				ArrayList<AudioListItem>	backup_data	= new ArrayList<AudioListItem>();
-				int	i;
-				
-				for(i=0;i<idx	;i++)	backup_data.add(mItems.get(i));
-				
-				backup_data.add(new AudioListItem(imagePlay_visible,audioName_src,o));
-				
-				for(i=idx	;i<mItems.size()	;i++)	backup_data.add(mItems.get(i));
-				
-				mItems	=	(ArrayList<AudioListItem>) backup_data.clone();
-			}
-			else
-				mItems.add(new AudioListItem(imagePlay_visible,audioName_src,o));
-		}
+		if(idx<0)	return;
+		
+		final AudioListItem	item	=	new AudioListItem(imagePlay_visible,audioName_src,o);
+		
+		// An idx inside the list puts the new item at idx and shifts the rest: [A,B,C] with idx 1
+		// becomes [A,X,B,C]. Any larger idx appends.
+		if(isInRange(idx))
+			mItems.add(idx,item);
+		else
+			mItems.add(item);
 	}
 }
